Tapping a category title after a search opens that category's full list with whatever is in the search box at that moment. If the user has edited or cleared the box since the search, the list no longer matches the counts on screen. The list should use the keyword of the results being shown.

The four title click handlers build the bundle from editSearch.getText().toString() when the tap happens. The counts on those titles come from the last search, which the Enter handler started with keyword. Nothing links the two, so the labels and the screen they open can disagree. Two paths lead there. The user can type more text without pressing Enter. Or the user can tap cancel, which empties the box and keyword but leaves layBody and the titles visible. Example: a search for "chicken" labels titleOne with "3" plus the suffix. If the user then types "chickenx" and taps the title, "chickenx" is passed under "k". After cancel, "" is passed. With the fix, both cases pass "chicken".

A single field set in the Enter handler next to searchFind would be the obvious shortcut. The weak point is a request that fails or never returns. The old results would stay on screen while the field already holds the new word. So I keep two values. requestedKeyword is recorded when the search starts. shownKeyword is copied from it in showSearchResult, right after the wait dialog is dismissed. That is the moment the displayed totals really belong to that word. Reading keyword inside showSearchResult would not work either, because the watcher may have changed it while the request was in flight.

If the user starts two searches before the first answer arrives, the copy takes the latest requested word. The presenter probably delivers results in order, so that is acceptable. When all totals are zero the titles are hidden, so shownKeyword being set to that word has no visible effect. Both fields start as "", and no title is reachable before a result arrives. The cancel and watcher behaviour is untouched, and so is the "k" key the list screens read.

The header comment and the comment above the title handlers both describe passing the current text, so both need to match the new behaviour. A test should pin down three things. It should search, then change the box, and check that titleOne's intent still carries the searched word. It should do the same after cancel. And it should start a second search that never answers, and check that the old word is still passed.

@@ -4,7 +4,7 @@
  * presenter created by createPresenter. Results come back through showSearchResult, which swaps
  * the hint area layType for the result area layBody and shows or hides each category's title,
  * divider and list by its total. Tapping a category title opens that category's full list screen
- * with the current text under the key "k". initThings must run before any result arrives, because
+ * with the keyword of the results on screen under the key "k". initThings must run before any result arrives, because
  * it creates the two grid adapters that showSearchResult fills.
  */
 package com.vallavel.lida.ui.activity;
@@ -107,6 +107,13 @@
      * empty one.
      */
     String keyword = "";
+
+    /**
+     * Keyword of the search in flight, and keyword of the results now on screen; the title links
+     * open their lists with the latter so they match the counts shown.
+     */
+    private String requestedKeyword = "";
+    private String shownKeyword = "";
 
     /**
      * Adapters for the two grid sections; they are created in initThings and emptied and refilled
@@ -170,6 +177,7 @@
     @Override
     public void showSearchResult(FindSearch response) {
         DialogUtils.dismiss();
+        shownKeyword = requestedKeyword;
         layType.setVisibility(View.GONE);
         layBody.setVisibility(View.VISIBLE);
 
@@ -298,6 +306,7 @@
                     } else {
                         // The wait dialog opened here is closed in showSearchResult.
                         DialogUtils.showPleaseWait(getContext());
+                        requestedKeyword = keyword;
                         ((FindSearchPresenter) presenter).searchFind(keyword);
                     }
                 }
@@ -306,28 +315,28 @@
                 return false;
             }
         });
-        // Each title opens the matching full list and passes the box's current text under "k".
-        // That text may have been edited since the last search ran.
+        // Each title opens the matching full list and passes the keyword of the results on
+        // screen under "k", not the box's text, which may have been edited since that search.
         titleOne.setOnClickListener(v -> {
             ActivityNavigator.startActivityWithBundle(getContext(), DishRecommendedActivity.class, new BundleBuilder()
-                    .put("k", editSearch.getText().toString())
+                    .put("k", shownKeyword)
                     .getBundle());
         });
         titleTwo.setOnClickListener(v -> {
             ActivityNavigator.startActivityWithBundle(getContext(), FindPatActivity.class, new BundleBuilder()
-                    .put("k", editSearch.getText().toString())
+                    .put("k", shownKeyword)
                     .getBundle());
         });
         titleThree.setOnClickListener(v -> {
             ActivityNavigator.startActivityWithBundle(getContext(), FindRecommendedActivity.class, new BundleBuilder()
-                    .put("k", editSearch.getText().toString())
+                    .put("k", shownKeyword)
                     .getBundle());
         });
         titleArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.startActivityWithBundle(getContext(), FindDishArticleActivity.class, new BundleBuilder()
-                        .put("k", editSearch.getText().toString())
+                        .put("k", shownKeyword)
                         .getBundle());
             }
         });
